The game driver's waits are fragile in two ways. Waiting for pressed keys to be taken has no time limit, so if the game stops running frames, the whole test run hangs instead of failing. Several other waits and reads look at the game's state, menu cursor, active view and result counts without the lock the frames run under. A test can then catch a frame half done and fail or pass by chance. Every wait should read the game only between frames and should end in a clear failure, never an endless hang.

The driver talks to a game whose frames run on their own thread and, as the comment in settle says, latch keys and run under the game's lock. The driver already respects that lock in some places. settle reads queuedKeys inside synchronized (game), practice changes the state inside it, and await checks screen, round and phaseTime inside it so a round is never seen half made. Other places skip the lock, and one wait has no way out at all.

The worst case is settle. It loops while queuedKeys is not zero, sleeping 10 ms each time, with no deadline. If the frame thread dies, the game pauses, or a key is queued while nothing consumes it, key and type never return. The test JVM then sits there until something outside kills it, and no assertion says what went wrong. Every other wait in the driver has a deadline and ends in an Assert call: 20000 ms in start and await, 15000 ms in waitFor, 5000 ms in assertFourRight. settle should behave the same way. I give it 5000 ms, which is very long compared with a frame, and on timeout it fails with the number of keys still queued. With one key stuck, the old code loops forever. The new code fails after about five seconds with "1 keys were not taken". When keys are taken normally, it returns exactly as before on the first check that finds zero.

I put the deadline check inside the synchronized block, after the zero test. A last look that finds the queue empty therefore still wins over the clock, and a frame that empties the queue just at the limit is not reported as stuck. Assert.fail throws an AssertionError, and leaving the block releases the lock, so the frames are not left blocked behind a failed test. The key comment says the method returns once the frame has run, so I extend it to say that it fails if the key is never taken. The settle comment gets the same note.

waitFor compares MainMidlet.state in its loop condition and again in the final assertEquals, both without the lock. The state is probably set from inside a frame, and practice sets it under the lock itself through setState. An unlocked read can therefore see the new state before the frame that set it has finished making the screen behind it. A following key then lands on a screen that is still being set up. I move the check into a synchronized (game) block. When the state matches or the 15000 ms are up, the same assertEquals("state", state, MainMidlet.state) runs inside the block and the method returns. Otherwise it sleeps 50 ms outside the lock, as before, so frames are not starved. The outcome is unchanged: the same message, the same limit and the same success condition.

select reads game.currentScreen.currentState() twice without the lock, once per loop step and once in the final assertEquals. A frame moves the cursor and may also swap currentScreen. I add a small helper that returns currentState() of the shown screen under the lock, and use it in both spots. Its return type is int, which suits every caller, because entries such as 206 and 703 are passed as int and compared with != and assertEquals(long, long). currentState() probably returns an int or something narrower, so the assignment holds either way. The search itself is unchanged: up to 30 steps, Down for the first 15 and Up after that, then the same assertion.

practice returns game.activeView right after key(-5). settle ensures the key was taken, but the read of activeView happens outside the lock. The frame that took the key may still be creating the view and assigning it while the driver reads the field, so a test could cast a stale or null view to StartView or TeamView. Reading it inside synchronized (game) means the driver gets the view as it stands between frames. Callers cast the result as they do today.

assertFourRight polls view.screen without the lock and then reads view.right, also without it. The frame that finishes the last round probably updates the count and switches to the result screen in the same pass. An unlocked reader could see screen 2 before right holds its final value and report 3 right answers when the game counts 4, or the reverse. I rewrite it in the same shape as waitFor. Under the lock, once screen is 2 or the 5000 ms are up, both assertions run, with "result screen" expecting 2 and "right answers" expecting 4, and the method returns. The sleep stays outside the lock.

I considered declaring the polled fields volatile instead. That would stop stale reads, but it would not stop reading between two writes of the same frame, which is the real hazard with screen and right. It would also mean changing classes outside this driver. Taking the game's lock matches what settle and await already do, and it reflects how the game itself works.

Edge cases: every new synchronized block locks on game, so each method still assumes start has run. That is already true for waitFor through newPlayer, for select, and for practice, and callers start the game first. None of the waits holds the lock while sleeping, so the frame thread can always get in between polls. The failure messages for state, result screen and right answers stay word for word. The only new message is the one from settle, which used to have no failure path at all.

A check of this would run a practice exercise as GamesATest does and expect the same pass. It would also stop the frames deliberately and expect key to fail within about five seconds instead of hanging. Reading screen and right together under the lock should never show the result screen with a count that is still about to change.

Nothing a caller sees changes when the game behaves: the same returns, the same assertions and the same limits. The difference shows only when frames stall or race with the driver. There the driver now fails with a message instead of hanging or reading half-made state.

@@ -31,20 +31,24 @@
         Assert.assertNotNull("the game did not start", game);
     }
 
-    // a press and release; returns once the frame that took the key has run
+    // a press and release; returns once the frame that took the key has run, fails if none takes it
     public static void key(int keyCode) {
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
         settle();
     }
 
-    // returns once the frames have taken every key pressed so far
+    // returns once the frames have taken every key pressed so far; fails if they stop taking keys
     static void settle() {
+        long end = System.currentTimeMillis() + 5000;
         while (true) {
             // a frame latches a key and runs under the game's lock
             synchronized (game) {
                 if (game.queuedKeys == 0) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    Assert.fail(game.queuedKeys + " keys were not taken");
                 }
             }
             sleep(10);
@@ -53,10 +57,16 @@
 
     public static void waitFor(int state) {
         long end = System.currentTimeMillis() + 15000;
-        while (MainMidlet.state != state && System.currentTimeMillis() < end) {
+        while (true) {
+            // the state changes within a frame, so it is read under the game's lock
+            synchronized (game) {
+                if (MainMidlet.state == state || System.currentTimeMillis() >= end) {
+                    Assert.assertEquals("state", state, MainMidlet.state);
+                    return;
+                }
+            }
             sleep(50);
         }
-        Assert.assertEquals("state", state, MainMidlet.state);
     }
 
     // the first-run screens of a new install: English, no sound, then the player's name in slot 0;
@@ -109,10 +119,17 @@
     // moves the cursor of the shown menu onto an entry
     public static void select(int entry) {
         waitFor(9);
-        for (int i = 0; i < 30 && game.currentScreen.currentState() != entry; i++) {
+        for (int i = 0; i < 30 && currentEntry() != entry; i++) {
             key(i < 15 ? -2 : -1);
         }
-        Assert.assertEquals(entry, game.currentScreen.currentState());
+        Assert.assertEquals(entry, currentEntry());
+    }
+
+    // the cursor of the shown menu, read under the game's lock as a frame moves it
+    static int currentEntry() {
+        synchronized (game) {
+            return game.currentScreen.currentState();
+        }
     }
 
     // opens an exercise in practice mode, as a finished game offers it, and starts its first round
@@ -124,7 +141,10 @@
             game.setState((byte) 14);
         }
         key(-5);
-        return game.activeView;
+        // the frame that took the key makes the view under the game's lock
+        synchronized (game) {
+            return game.activeView;
+        }
     }
 
     // waits, under the game's lock so a round is never seen half made, until round r has shown for ms
@@ -153,11 +173,17 @@
     // the exercise tests answer four rounds right and the last wrong
     public static void assertFourRight(View view) {
         long end = System.currentTimeMillis() + 5000;
-        while (view.screen != 2 && System.currentTimeMillis() < end) {
+        while (true) {
+            // the result screen and the count are set within a frame, so both are read under the game's lock
+            synchronized (game) {
+                if (view.screen == 2 || System.currentTimeMillis() >= end) {
+                    Assert.assertEquals("result screen", 2, view.screen);
+                    Assert.assertEquals("right answers", 4, view.right);
+                    return;
+                }
+            }
             sleep(50);
         }
-        Assert.assertEquals("result screen", 2, view.screen);
-        Assert.assertEquals("right answers", 4, view.right);
     }
 
     public static void sleep(long ms) {
